An axe's flight is advanced by building a new snapshot with a new progress value, and its on-screen position is worked out from start, target and progress. The class offers no help with either. Every caller has to repeat the interpolation and the progress step. Nothing says where a flight ends, so a large step can push progress past the end of the path.

The snapshot should be able to:
- report its current point along the path,
- produce the next snapshot after a time step, with progress stopping at the end of the flight,
- say whether the flight has finished.

Today the class is a plain immutable holder. It has eight public final fields, a constructor that copies them without validation, and equals, hashCode and toString. The header comment says that advancing the flight means creating a new instance with the new progress. Nothing in the class does that, and nothing turns progress into a position. I know that the effects code computes the point itself as (targetX - startX) * progress + startX, scaled by the screen width, and does the same for Y. The tick loop builds fresh AxeProjectile instances by hand.

That leaves two gaps. First, the interpolation formula lives outside the type that owns the data, so any second renderer or hit test would have to copy it. Second, no code in the class says what "done" means. The constructor comment states that progress is not clamped, so a step of speed times a time delta can carry progress past the target. Nothing here stops that.

I want to keep the constructor exactly as it is. The tick-loop test constructs an axe with explicit values, and other code may build snapshots with any progress, including ones above the end. Clamping in the constructor would silently change what those callers get, and it would change equals and hashCode results for existing values. So the end-of-flight rule belongs in the new stepping method only. The constructor comment should say so, so that it stays accurate.

I add a private constant for the end of the flight, 1.0f, which is the value at which the interpolation lands exactly on the target. I also add four methods:
- currentX and currentY compute startX + (targetX - startX) * progress, and the same for Y. They use the raw progress with no clamping, so they give the same point the effects code computes today. Float addition is commutative, so the operand order makes no difference.
- isFinished returns true when progress is at or beyond the end.
- advance takes a time delta and returns a new snapshot whose progress is progress + speed * delta, capped at the end value. The id, the start and target points, the speed and the hit flag carry over unchanged.

Several edge cases need care. If progress is already at or past the end, advance returns this unchanged. Otherwise a snapshot built with progress 1.2f would be pulled back to 1.0f by a plain Math.min, which would move the axe backwards. A negative delta would also move the axe backwards, so I reject it with an IllegalArgumentException, with a message naming the value. A zero delta yields a new snapshot equal to the old one, which is harmless. I do not touch hasHit in advance. Whether a hit stops the flight is a rule for the tick loop, and folding it in here would be guessing. A NaN delta fails the negative check, because NaN < 0 is false. It then produces NaN progress, since Math.min with NaN returns NaN. That matches how the rest of the class treats floats without validation, so I leave it.

Here is one example, using the values from the tick-loop test: id 2, start (0.5, 0.27), target (0.5, 0.52), progress 0.99f, speed 1.45f. Today there is no method, and a caller that adds 1.45 * 0.016 gets about 1.0132 and goes past the target. With the new lines, advance(0.016f) computes the same sum, caps it, and returns a snapshot with progress exactly 1.0f. That snapshot has isFinished true and currentY exactly 0.52f. A smaller step, advance(0.004f), gives progress of about 0.9958 and isFinished false.

For the same starting snapshot, currentX is 0.5f, because start and target share X. currentY is about 0.27 + 0.25 * 0.99, roughly 0.5175. That is the value the effects code produces before multiplying by height.

Nothing else in the file needs to change for behaviour. equals, hashCode and toString still cover the same eight fields in the same order, and the class adds no field. The constant is static, so it does not take part in them. The class comment is updated to mention the helpers. Callers keep working unchanged. Later they can move to the helpers, but that is outside this file.

A test should pin down several things:
- advance caps at 1.0f when the step overshoots.
- advance returns the same instance when progress is already 1.0f or above.
- a negative delta throws.
- id, endpoints, speed and hasHit survive a step.
- currentX and currentY at progress 0 and 1 return the start and target exactly.
- isFinished flips exactly at 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one axe projectile: an id, a start point, a target point, a progress
  * value, a speed and a hit flag. Advancing the flight means creating a new instance with the new
- * progress. equals and hashCode cover all eight fields, including id, so two axes on the same path
+ * progress; advance does that step and stops progress at the end of the flight, while currentX and
+ * currentY interpolate the point along the path. equals and hashCode cover all eight fields,
+ * including id, so two axes on the same path
  * with different ids are not equal.
  */
 package app.game;
@@ -17,9 +19,13 @@
     public final float speed;
     public final boolean hasHit;
 
+    // Progress at which the axe reaches its target point.
+    private static final float MAX_PROGRESS = 1.0f;
+
     /**
      * Copies the eight arguments in order without validation; progress and speed are not clamped,
-     * and the start and target points may coincide.
+     * and the start and target points may coincide. Only advance caps progress, at the end of the
+     * flight.
      */
     public AxeProjectile(long id,
                          float startX,
@@ -37,6 +43,29 @@
         this.progress = progress;
         this.speed = speed;
         this.hasHit = hasHit;
+    }
+
+    /**
+     * X coordinate of the axe at its current progress, interpolated between startX and targetX.
+     * Progress is used as stored, without clamping.
+     */
+    public float currentX() {
+        return startX + (targetX - startX) * progress;
+    }
+
+    /**
+     * Y coordinate of the axe at its current progress, interpolated between startY and targetY.
+     * Progress is used as stored, without clamping.
+     */
+    public float currentY() {
+        return startY + (targetY - startY) * progress;
+    }
+
+    /**
+     * Whether the axe has reached the end of its flight.
+     */
+    public boolean isFinished() {
+        return progress >= MAX_PROGRESS;
     }
 
     @Override
@@ -71,6 +100,21 @@
         return result;
     }
 
+    /**
+     * Returns the snapshot after a step of delta time: progress grows by speed * delta and stops at
+     * the end of the flight. All other fields carry over unchanged. A finished axe is returned as is.
+     */
+    public AxeProjectile advance(float delta) {
+        if (delta < 0f) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (isFinished()) {
+            return this;
+        }
+        float next = Math.min(MAX_PROGRESS, progress + speed * delta);
+        return new AxeProjectile(id, startX, startY, targetX, targetY, next, speed, hasHit);
+    }
+
     @Override
     public String toString() {
         return "AxeProjectile(" +
